The quantity entry suffix shown after a quantity has the same wording for every country, although GB has its own wording for quantities from a connected scale. The deprecation advice does not help: it names a replacement that accepts no missing entry type and leaves the leading space to each caller. Callers that know the country should be able to get the correct suffix, spacing included. Existing calls must keep their current text.

The cause is in the signature. `toQuantityEntrySuffix` takes an entry type and a `Res`, so it has no way to tell GB from any other country. The static wrapper in `ItemQuantities` has the same two parameters, so its callers are equally stuck. `toQuantityEntryIndicator` does take a `CountryCode`, and printing already passes one to it. A GB seller can therefore probably read one wording on a printed ticket and another in the cart.

The deprecation notice sends people to `toQuantityEntryIndicator`, but that is not an equivalent replacement. The suffix accepts a null entry type, while the indicator wrapper takes a non-null `Itemization.QuantityEntryType`. The notice also asks callers to add the space themselves. The indicator is empty for entry types that are not displayed, so a caller who always adds the space leaves a stray one after ordinary quantities. Finally, the `ReplaceWith` expression is a bare function name without arguments, so applying it does not give a valid call.

I therefore add a form of `toQuantityEntrySuffix` that also takes the country, and I build it on `toQuantityEntryIndicator`, so the choice of wording stays in one place. Giving the existing function a country parameter defaulting to null is the obvious alternative, but then a forgotten country would silently select the general wording again. With a separate overload, the form without a country can stay deprecated, and its notice can point to a call that does the same job. The notice text changes accordingly, which anyone calling the deprecated extension directly will see. The wrapper object gets the matching method, because the callers I know of, such as `BuyerCartFormatter`, go through `ItemQuantities` and append the result directly to a quantity string.

Take `MANUAL_WITH_CONNECTED_SCALE` for a GB seller. Today the call can only pass the type and `res`, so the result is the same text a US seller gets. With the new form and `CountryCode.GB`, the indicator supplies the GB wording and the suffix is a non-breaking space followed by that wording. For a null type, the safe call followed by `orEmpty()` gives an empty string, and the emptiness check returns an empty string with no space. A type that is not displayed ends the same way, so a plain quantity of 2 still reads as 2.

The two-argument calls keep compiling and keep their text, which also means that a GB cart only changes once its caller passes a country. That is a follow-up in those callers, and each of them still has to be checked for access to a `CountryCode`. A test should pin down the connected-scale suffix for GB and for one other country, including the leading `\u00A0`. It should also check that a null type and a type that is not displayed both give an empty string, and that the two-argument form still returns the general wording.

@@ -76,9 +76,27 @@
   return !isUnitPriced && quantity.toDouble() == 1.00
 }
 
-/** This version of [QuantityEntryType] mapping is deprecated in favour [toQuantityEntryIndicator] */
-@Deprecated(message = "Use toQuantityEntryIndicator and add the prefixed space yourself instead",
-        replaceWith = ReplaceWith("toQuantityEntryIndicator"))
+/**
+ * The text of [toQuantityEntryIndicator] for the given country, ready to be appended to a quantity.
+ *
+ * The text is prefixed with a non-breaking space so it stays on the same line as the quantity. A
+ * null type, or one that is not displayed, gives the empty string without any space.
+ */
+fun Itemization.QuantityEntryType?.toQuantityEntrySuffix(
+  res: Res,
+  countryCode: CountryCode
+): CharSequence {
+  // The indicator is empty for every type that is not displayed.
+  val indicator = this?.toQuantityEntryIndicator(res, countryCode).orEmpty()
+  return if (indicator.isEmpty()) "" else "\u00A0$indicator"
+}
+
+/**
+ * This version of the [Itemization.QuantityEntryType] mapping is deprecated because it does not
+ * know the country, and so uses the general wording for GB too.
+ */
+@Deprecated(message = "Pass the country code as well, so that GB gets its own wording",
+        replaceWith = ReplaceWith("toQuantityEntrySuffix(res, countryCode)"))
 fun Itemization.QuantityEntryType?.toQuantityEntrySuffix(res: Res): CharSequence {
   return when (this) {
     // Only this entry type yields text. The text is prefixed with a non-breaking space so it stays
@@ -154,6 +172,13 @@
   @JvmStatic fun toQuantityEntrySuffix(type: Itemization.QuantityEntryType?, res: Res): CharSequence =
     type.toQuantityEntrySuffix(res)
 
+  /** Prefer this over the version without a country, which never uses the GB wording. */
+  @JvmStatic fun toQuantityEntrySuffix(
+    type: Itemization.QuantityEntryType?,
+    res: Res,
+    countryCode: CountryCode
+  ): CharSequence = type.toQuantityEntrySuffix(res, countryCode)
+
   @JvmStatic fun toQuantityEntryIndicator(
     type: Itemization.QuantityEntryType,
     res: Res,
